The music preview in the "my music" list is tied to the row view that was on screen when the track started. After scrolling away and back, another view can show that track, and it keeps its pause icon and rotation when the track ends, is stopped, or gives way to another one. Leaving the screen doesn't return the row to idle either, and deleting any track silences the preview of a different one. The preview should follow the track itself: whichever row shows it goes idle when playback ends, and only deleting the previewed track stops it.

The preview is described by three fields: playingMusic, playingHolder and playingPosition. Only the first is about the track. The second is the view holder that was tapped when playback started, and its own comment concedes that by the time it is used it may be showing another row. Except for the notifyItemChanged fallback on completion, every reset then goes through that holder, so the code knows which track is playing but not reliably which view is displaying it.

The existing check compares playingHolder.getAdapterPosition() with playingPosition and skips stopRotateAnimation when they differ. That protects the row which has borrowed the holder, but it does nothing for the row that really shows the track. If the holder has moved on, nobody goes looking for its replacement.

Take a track at position 2 started in holder A. The user scrolls down and A is reused for position 9, then scrolls back and position 2 is bound to holder B. When the track completes, findViewHolderForLayoutPosition(2) returns B, which is not null, so the code enters the first branch. There it resets A: the play icon goes onto row 9, and the position check compares 9 with 2 and leaves the animation alone. B is never touched and the finished track still carries its pause icon. The notifyItemChanged fallback isn't reached either, because it runs only when no holder is found.

The same mismatch exists when another track is tapped and when stopPlayback runs, since both work on playingHolder. That matters beyond this screen, because MusicLibActivity calls stopPlayback on this fragment. Its name and signature therefore stay as they are, and it must remain harmless when nothing is being previewed.

Updating playingHolder more often is the obvious small repair, but the fragment isn't told when a row is bound to a different holder, so it would always be guessing. I prefer to keep only playingMusic and derive the rest at the moment it is needed: search the adapter for the track, ask the RecyclerView for the holder at that position, and redraw that one. A linear search over a user's saved tracks is cheap, and it happens only when a preview stops or changes, not while scrolling.

showPreviewStopped does this. It matches items with equals, the same test that tells a tap on the current track from a tap on a new one. It uses findViewHolderForAdapterPosition rather than the layout variant because deletion changes adapter positions before the next layout pass. In the example above, the search yields 2, the lookup returns B, and B gets the play icon and stops rotating while A, showing row 9, is left alone.

If no holder is returned, the row isn't laid out, and the method calls notifyItemChanged for the position. This is the fallback completion already uses, and it matters more than it seems: RecyclerView can keep a row that has just left the screen and bring it back without binding it again, so merely clearing isPlaying would not be enough. The flag is cleared before the method is called, so a later bind sees the right value. If the track isn't in the list at all, there is nothing to draw and the method returns.

The four resets are not identical, and I want to preserve the difference. stopPlayback and the delete dialog also restore the white border and the default text colours, while completion and switching tracks leave the highlight alone. A boolean parameter carries that distinction. Making every case clear the colours would be simpler, but a finished track remains the current one and can be resumed by another tap, so its highlight ought to survive.

Switching has one small quirk: it stops the old row's animation only if playingMusic.isPlaying is true, so a paused track's row skips that call. stopPlayback makes the same call without looking at the flag, so it is already applied to paused rows there. I drop the condition, and a paused row left for another track also gets its rotation stopped, which fits the idea of going back to idle.

The two branches that start a track repeat the same calls to the player and the tapped holder. Once the old holder is gone they differ only in whether a previous track needs resetting, so startPreview covers both with a null check on playingMusic. The tapped holder is still used directly there, which is safe because it is showing the tapped row at that moment. The completion listener is still set immediately after play.

Deletion is where behaviour changes most noticeably. Today a successful delete stops the player unconditionally, so deleting row 1 while row 4 is previewed cuts the music off. With the new condition, stopPlayback runs only if the deleted bean equals playingMusic. In that example the music carries on, the track moves to position 3, and when it completes the search finds it at 3. A stored position of 4 would by then point at the following row, which is another reason not to keep playingPosition. When the previewed track is the one deleted, stopPlayback has to run before removeItem, while the track can still be found.

Keeping a preview alive across a deletion means its row may be rebound by notifyItemRangeChanged while it is playing. The adapter probably restores the pause icon and rotation from the bean and the cover view, as it must already do when a playing row is scrolled out and back, but this still has to be checked on a device. If it does not, the remedy belongs in the adapter's binding.

onPause currently stops the player and forgets the track without touching the row. I have it call showPreviewStopped as well, so the icon and animation agree with the silent player. I don't call stopPlayback there, because that also clears isSelected on the bean, and the same bean may just have been handed over as the user's choice. Something elsewhere could read that flag, so onPause leaves both it and the highlight colours alone. All uses of the view and adapter sit behind the playingMusic null check, so stopPlayback before any track has started does no more than stop the player.

A test should start a preview, scroll until the row is rebound to a different holder, fire completion, and assert that the holder now at that position shows the play icon. The same setup should cover stopPlayback and switching to another track, along with a case where the row is off screen when playback ends and is then scrolled back. For deletion I would pin two cases: deleting an earlier row leaves playback running and completion resets the shifted row, and deleting the previewed row stops the player. One last check should confirm that completion keeps the highlight while stopPlayback clears it.

@@ -2,9 +2,9 @@
  * Lists the user's saved music, loads it from the database off the main thread, and previews
  * tracks through the shared MusicPlayer singleton. Tapping a row toggles preview playback, the
  * select action hands the track to the player and closes the host activity, and a long press
- * offers deletion through a confirmation dialog. The fields playingMusic, playingHolder and
- * playingPosition describe the single previewed row; item clicks, stopPlayback, onPause, the
- * delete dialog and completionListener each update or reset them together. The list is loaded when
+ * offers deletion through a confirmation dialog. The field playingMusic names the previewed track;
+ * its row is looked up in the list each time it has to go idle, because holders are recycled and
+ * positions move when other rows are deleted. The list is loaded when
  * the view is created and again on every resume after the first.
  */
 package com.youku.laifeng.ugcpub.musiclib.fragment;
@@ -50,15 +50,10 @@
     private TextView emptyView;
     /**
      * The bean last started from this list; null until a track is started and again after
-     * stopPlayback, onPause or a successful delete. Its isPlaying flag is kept in step with the
-     * player.
+     * stopPlayback, onPause or the deletion of that track. Its isPlaying flag is kept in step with
+     * the player.
      */
     private MusicBean playingMusic = null;
-    /**
-     * Holder that was bound to playingMusic when it started; RecyclerView recycles holders, so by
-     * the time it is used it may be showing another row.
-     */
-    private MusicViewHolder playingHolder = null;
     private WeakReference<RecyclerView> mRecyclerViewRef;
     /**
      * Stays false until the first onResume, so that resume does not repeat the load already
@@ -70,11 +65,6 @@
      * True from a long press until the delete dialog is confirmed, declined or cancelled.
      */
     private boolean deleting = false;
-    /**
-     * Adapter position of the last tapped row, used to check whether playingHolder still shows
-     * that row and to find it again on completion; it is not reset by stopPlayback or onPause.
-     */
-    private int playingPosition = 0;
 
     /**
      * Attaches the arguments before returning, so the framework keeps them if it recreates the
@@ -130,43 +120,11 @@
                                 holder.coverImageView.setHasRotateAnimation(true);
                             }
                         } else {
-                            if (playingHolder != null) {
-                                playingHolder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
-                                playingHolder.coverImageView.setHasRotateAnimation(false);
-                                // Guards against a recycled holder: if track 2 was started and
-                                // that holder now shows track 9, its adapter position is 9, not 2,
-                                // so the animation on track 9's row is left running.
-                                if(playingHolder.getAdapterPosition() == playingPosition){
-                                    if(playingMusic.isPlaying){
-                                        playingHolder.coverImageView.stopRotateAnimation();
-                                    }
-                                }
-                            }
-                            // playingMusic is non-null in this branch, so its flag can be cleared
-                            // directly.
-                            playingMusic.isPlaying = false;
-                            MusicPlayer.getInstance().play(music, false);
-                            MusicPlayer.getInstance().setCompletionListener(completionListener);
-                            holder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_pause);
-                            holder.coverImageView.startRotateAnimation();
-                            holder.coverImageView.setHasRotateAnimation(true);
-                            music.isPlaying = true;
-                            playingMusic = music;
-                            playingHolder = holder;
+                            startPreview(music, holder);
                         }
                     } else {
-                        MusicPlayer.getInstance().play(music, false);
-                        MusicPlayer.getInstance().setCompletionListener(completionListener);
-                        holder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_pause);
-                        holder.coverImageView.startRotateAnimation();
-                        holder.coverImageView.setHasRotateAnimation(true);
-                        music.isPlaying = true;
-                        playingMusic = music;
-                        playingHolder = holder;
-                    }
-                    // Recorded for every tap with a valid item, including pause and resume of the
-                    // same row.
-                    playingPosition = position;
+                        startPreview(music, holder);
+                    }
                 }
             }
 
@@ -212,29 +170,70 @@
 
     /**
      * Stops the player and returns the previewed row to its idle look: play icon, no rotation,
-     * white border and default text colours; it also clears the bean's isSelected flag. With both
-     * references nulled, the next tap takes the fresh-start branch.
+     * white border and default text colours; it also clears the bean's isSelected flag. With
+     * playingMusic nulled, the next tap takes the fresh-start branch.
      */
     public void stopPlayback(){
         MusicPlayer.getInstance().stop();
         if(playingMusic != null){
             playingMusic.isPlaying = false;
             playingMusic.isSelected = false;
-        }
-        if(playingHolder != null){
-            playingHolder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
-            playingHolder.coverImageView.setHasRotateAnimation(false);
-            // Same recycled-holder check as in onItemClick.
-            if(playingHolder.getAdapterPosition() == playingPosition){
-                playingHolder.coverImageView.stopRotateAnimation();
-            }
-            playingHolder.coverImageView.setBorderColor(AppContext.getInstance().getResources().getColor(android.R.color.white));
-            playingHolder.musicNameTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_424448));
-            playingHolder.singerNameTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_9d9e9f));
-            playingHolder.durationTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_9d9e9f));
+            showPreviewStopped(playingMusic, true);
         }
         playingMusic = null;
-        playingHolder = null;
+    }
+
+    /**
+     * Plays a newly tapped track and marks its row as playing; the track previewed before it, if
+     * any, goes idle first.
+     */
+    private void startPreview(MusicBean music, MusicViewHolder holder) {
+        if (playingMusic != null) {
+            playingMusic.isPlaying = false;
+            showPreviewStopped(playingMusic, false);
+        }
+        MusicPlayer.getInstance().play(music, false);
+        MusicPlayer.getInstance().setCompletionListener(completionListener);
+        holder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_pause);
+        holder.coverImageView.startRotateAnimation();
+        holder.coverImageView.setHasRotateAnimation(true);
+        music.isPlaying = true;
+        playingMusic = music;
+    }
+
+    /**
+     * Gives the row that shows the track now the play icon and no rotation. The border and text
+     * colours are reset only if clearHighlight is true. Clear the bean's flags before calling, as
+     * a row that is not laid out is rebound from them.
+     */
+    private void showPreviewStopped(MusicBean music, boolean clearHighlight) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < musicAdapter.getItemCount(); i++) {
+            MusicBean item = musicAdapter.getItem(i);
+            if (item != null && item.equals(music)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MusicViewHolder holder = (MusicViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row just scrolled off screen may come back without a bind unless it is marked
+            // as changed.
+            musicAdapter.notifyItemChanged(position);
+            return;
+        }
+        holder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
+        holder.coverImageView.setHasRotateAnimation(false);
+        holder.coverImageView.stopRotateAnimation();
+        if (clearHighlight) {
+            holder.coverImageView.setBorderColor(AppContext.getInstance().getResources().getColor(android.R.color.white));
+            holder.musicNameTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_424448));
+            holder.singerNameTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_9d9e9f));
+            holder.durationTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_9d9e9f));
+        }
     }
 
     @Override
@@ -258,15 +257,13 @@
     public void onPause() {
         super.onPause();
         // Stops playback whenever the fragment leaves the foreground; the row's icon and animation
-        // are not touched here, only the preview state is cleared.
+        // go idle, while isSelected and the highlight colours are not touched here.
         MusicPlayer.getInstance().stop();
         if (null != playingMusic) {
             playingMusic.isPlaying = false;
+            showPreviewStopped(playingMusic, false);
         }
         playingMusic = null;
-        if (null != playingHolder) {
-            playingHolder = null;
-        }
     }
 
     // Reads the saved music on a background thread and shows it on the main thread
@@ -330,25 +327,11 @@
                 boolean success = MusicDAO.getInstance().delete(music);
                 if (success) {
                     MusicFileManager.deleteFile(music);
-                    // Deletion stops any preview, even one of a different track, and resets that
-                    // row's visuals as stopPlayback does.
-                    MusicPlayer.getInstance().stop();
-                    if (playingMusic != null) {
-                        playingMusic.isPlaying = false;
-                    }
-                    if (playingHolder != null) {
-                        playingHolder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
-                        if (playingHolder.getAdapterPosition() == playingPosition) {
-                            playingHolder.coverImageView.stopRotateAnimation();
-                        }
-                        playingHolder.coverImageView.setHasRotateAnimation(false);
-                        playingHolder.coverImageView.setBorderColor(AppContext.getInstance().getResources().getColor(android.R.color.white));
-                        playingHolder.musicNameTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_424448));
-                        playingHolder.singerNameTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_9d9e9f));
-                        playingHolder.durationTextView.setTextColor(AppContext.getInstance().getResources().getColor(R.color.lf_color_9d9e9f));
-                    }
-                    playingMusic = null;
-                    playingHolder = null;
+                    // Only the deleted track's own preview is stopped, and before its row is
+                    // removed, while the track can still be found in the list.
+                    if (playingMusic != null && music.equals(playingMusic)) {
+                        stopPlayback();
+                    }
                     // The position was captured at long-press time, so it is checked against the
                     // current size: with 3 items, position 3 is skipped.
                     if(musicAdapter.getItemCount() > position) {
@@ -400,9 +383,8 @@
     }
 
     /**
-     * When a track finishes, clears its playing flag and resets the row: if the row at
-     * playingPosition is laid out, playingHolder's icon and rotation are reset; otherwise the
-     * adapter is asked to rebind that position. playingMusic stays set, so tapping the same row
+     * When a track finishes, clears its playing flag and returns the row that shows it now to the
+     * play icon without rotation. playingMusic stays set, so tapping the same row
      * again takes the resume branch.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -411,22 +393,7 @@
         public void onCompletion(MediaPlayer mp) {
             if (playingMusic != null) {
                 playingMusic.isPlaying = false;
-            }
-            // findViewHolderForLayoutPosition returns null when that row is not currently laid
-            // out, for example after scrolling it off screen.
-            MusicViewHolder viewHolder = (MusicViewHolder) mRecyclerView.findViewHolderForLayoutPosition(playingPosition);
-            if (viewHolder != null) {
-                if (null != playingHolder) {
-                    playingHolder.playImageView.setImageResource(R.drawable.lf_ugc_publish_music_lib_list_play);
-                    playingHolder.coverImageView.setHasRotateAnimation(false);
-                    // playingHolder may have been recycled for another row; the animation is
-                    // stopped only if it still shows playingPosition.
-                    if (playingHolder.getAdapterPosition() == playingPosition) {
-                        playingHolder.coverImageView.stopRotateAnimation();
-                    }
-                }
-            }else{
-                musicAdapter.notifyItemChanged(playingPosition);
+                showPreviewStopped(playingMusic, false);
             }
         }
     };
